The shop screen writes the score and tries labels only once, at the moment its view is built. Both values come from static counters on StringDecryptor that other parts of the game can change, but the labels never read them again. If the fragment keeps its view and later comes back, either resumed from the background or shown again after being hidden, it still shows the old numbers. The shop should always show the current score and tries whenever it becomes visible, so players never base a purchase on stale figures.

Today `onCreateView` inflates the layout, finds the buy button, the back button and the two labels, and builds the binding. Then it calls `setText` on `shopScoreTitle` and `binding.triesTitle` once, formatting `R.string.score_text` with `StringDecryptor.score` and `R.string.tries` with `StringDecryptor.tries`. After that nothing in the fragment reads the counters again. The labels are a snapshot taken at view creation, while the values they stand for are plain mutable statics.

That snapshot goes stale whenever the fragment lives on with the same view while the counters move. A fragment is not rebuilt just because its activity was paused and resumed, and a fragment that is hidden and then shown through a transaction keeps its view too. In both cases `onCreateView` does not run again, so the text stays at whatever it was. The buy listener probably updates the labels itself after a purchase, since it reads `shop.binding` twice, but that only covers changes made from inside the shop. Changes made anywhere else are never reflected.

Here is a concrete case. The view is built while `StringDecryptor.score` is 10 and `tries` is 3. Later, with the shop in the background, the score becomes 25 and tries becomes 5. When the shop comes back without a new view, the present code still shows `score_text` formatted with 10 and `tries` formatted with 3. With the change, the labels are formatted with 25 and 5 as soon as the fragment is resumed. The same happens when it is shown again after being hidden.

My plan is to move the two `setText` calls into one private method that formats both labels from the current counters through `binding`. `onCreateView` calls it at the same point where the two lines stand now, before the listeners are attached, so the first render and the order of work stay as they are. I then override `onResume` and call the same method there. I also override `onHiddenChanged` and call it when `hidden` is false. A fragment that is shown again by a show transaction is already resumed, so `onResume` alone would miss that case. How the shop gets displayed still has to be checked; it is probably a replace, but covering both paths costs little.

Another option is to make the labels refresh only from the places that change the counters. That would spread shop-specific code into whatever code edits the score. It would also still miss changes the shop knows nothing about. Reading the counters each time the screen becomes visible keeps the work inside the fragment that owns the labels. Re-running the whole of `onCreateView` is not an option either: it would inflate a new view and replace `binding`, which the buy listener reads.

Some edge cases. `binding` is public and is only assigned once every view has been found. If a view is missing, creation throws before `binding` is set, so the new method returns early when `binding` is null. That guard is cheap and keeps the method safe if it is ever reached before the view exists. Within the normal lifecycle, `onResume` always follows a successful `onCreateView`, so in practice the guard only matters for unusual ordering. `onHiddenChanged` is only delivered to an attached fragment, so `requireContext()` is safe there, just as it is in `onCreateView`. Writing the same text twice on first display, once in `onCreateView` and once in `onResume`, is harmless.

Nothing that other code relies on changes. The `binding` field keeps its name, type and assignment point. The listener tokens 1 and 2 and their targets stay as they are, and so do the missing-view message and the returned root. The header comment says the labels are filled from the counters, and it has to say that they are filled again on resume and when the fragment is shown. I add no imports, since the new methods only use `Fragment` lifecycle callbacks and the resources already used here.

A test should build the fragment with known counter values and check both labels. It should then change `StringDecryptor.score` and `tries` and move the fragment through pause and resume, and the labels should show the new values. A second case should hide and show the fragment with changed counters and expect the same refresh. A third case should confirm that a layout without `tries_title` still fails with the message naming that id and leaves `binding` null.

@@ -1,7 +1,9 @@
 /*
  * Builds the shop screen by inflating its layout, resolving the buy button, back button, score
  * label and tries label in order, and storing them in a FragmentShopBinding. The labels are filled
- * from the static score and tries counters on StringDecryptor. The back button gets a
+ * from the static score and tries counters on StringDecryptor when the view is built, and again
+ * each time the fragment is resumed or shown after being hidden, so they follow the counters
+ * instead of keeping the values read at creation. The back button gets a
  * MenuFragmentClickListener with token 1 and the buy button a GameMenuClickListener with token 2,
  * both targeting this fragment. A missing view aborts creation with the name of the first one not
  * found.
@@ -28,6 +30,22 @@
 
     public static final int $stable = 0;
     public FragmentShopBinding binding;
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The counters may have changed while the shop was in the background.
+        showCounters();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again by a transaction is not resumed, so refresh here as well.
+        if (!hidden) {
+            showCounters();
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,8 +79,7 @@
             }
             // The layout's root must be a ConstraintLayout for this cast to succeed.
             binding = new FragmentShopBinding((ConstraintLayout) view, buyBt, shopBackButton, shopScoreTitle, triesTitle);
-            shopScoreTitle.setText(requireContext().getString(R.string.score_text, Integer.valueOf(StringDecryptor.score)));
-            binding.triesTitle.setText(requireContext().getString(R.string.tries, Integer.valueOf(StringDecryptor.tries)));
+            showCounters();
             binding.shopBackButton.setOnClickListener(new MenuFragmentClickListener(1, this));
             binding.buyBt.setOnClickListener(new GameMenuClickListener(2, this));
             return binding.rootView;
@@ -70,4 +87,16 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /*
+     * Writes the current score and tries counters from StringDecryptor into the two labels.
+     * Does nothing until the binding has been built.
+     */
+    private void showCounters() {
+        if (binding == null) {
+            return;
+        }
+        binding.shopScoreTitle.setText(requireContext().getString(R.string.score_text, Integer.valueOf(StringDecryptor.score)));
+        binding.triesTitle.setText(requireContext().getString(R.string.tries, Integer.valueOf(StringDecryptor.tries)));
+    }
 }
